The finish overload that takes enter and exit animations ignores the parent activity. The startActivity and startActivityForResult overloads already hand the transition to it. When the activity is embedded as a child, such as a tab, the closing animation probably never shows. The closing animation should go through the parent in the same way.

The two start overloads both check getParent(). When it is non-null they call getParent().overridePendingTransition(enterAnim, exitAnim), and otherwise they call it on this activity. The finish(int, int) overload skips that check and always calls overridePendingTransition on itself right after this.finish(). For an activity hosted inside a parent, the window transition belongs to the parent. A child finishing also goes through the parent. So overriding the transition on the child probably has no visible effect, and the caller's animation ids are silently dropped. This is the same reason the start overloads route to the parent, which is why I treat the difference as a bug and not a deliberate choice.

I could copy the five-line if/else into finish a third time. But the identical block already sits twice in the start overloads. A third copy invites exactly this kind of divergence again. I prefer one private helper that picks the parent when there is one and the activity itself otherwise, called by all three overloads. It stays private, so subclasses and other code see no new API. The public signatures of finish, startActivity and startActivityForResult stay exactly as they are. The order also stays the same: the transition is still applied immediately after the finish or start call, as the class comment says.

Take two examples. A top-level activity calls finish(R.anim.in, R.anim.out). getParent() is null, so overridePendingTransition(R.anim.in, R.anim.out) runs on the activity itself, just as today. An activity embedded in a host calls the same method. Today the override still lands on the child. Afterwards parent.overridePendingTransition(R.anim.in, R.anim.out) runs on the host, matching what startActivity(intent, R.anim.in, R.anim.out) already does for that child.

There is one edge case. getParent() is read once inside the helper and stored in a local. The start overloads currently call it twice, which is harmless, but one read is cleaner. A test should cover a child activity calling finish(int, int) and check that the parent receives the transition. It should also check that a top-level activity behaves unchanged for all three overloads.

@@ -63,7 +63,8 @@
 	 */
 	public void finish(int enterAnim, int exitAnim) {
 		this.finish();
-		overridePendingTransition(enterAnim, exitAnim);
+		// 实现切换动画效果
+		overrideTransition(enterAnim, exitAnim);
 	}
 
 	/**
@@ -72,11 +73,7 @@
 	public void startActivity(Intent intent, int enterAnim, int exitAnim) {
 		startActivity(intent);
 		// 实现切换动画效果
-		if (getParent() != null) {
-			getParent().overridePendingTransition(enterAnim, exitAnim);
-		} else {
-			overridePendingTransition(enterAnim, exitAnim);
-		}
+		overrideTransition(enterAnim, exitAnim);
 	}
 
 	/**
@@ -85,8 +82,16 @@
 	public void startActivityForResult(Intent intent, int requestCode, int enterAnim, int exitAnim) {
 		this.startActivityForResult(intent, requestCode);
 		// 实现切换动画效果
-		if (getParent() != null) {
-			getParent().overridePendingTransition(enterAnim, exitAnim);
+		overrideTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * 应用切换动画；作为子activity嵌入时交给父activity处理
+	 */
+	private void overrideTransition(int enterAnim, int exitAnim) {
+		Activity parent = getParent();
+		if (parent != null) {
+			parent.overridePendingTransition(enterAnim, exitAnim);
 		} else {
 			overridePendingTransition(enterAnim, exitAnim);
 		}
